The edit and delete panel always shows the same fixed heading, so a user with several entries cannot tell from it which one they are about to change or remove. Let a caller optionally have the panel show the name of the item it acts on, together with the heading. This matters most before a delete. Panels opened without a name should look as they do today.

The heading of BottomEditDelete is a single Text that reads the string resource im_onboarding_babies_actions_title, and nothing the caller passes can change or extend it. The KDoc says the actions take no arguments and that the caller has to capture any item context in the lambdas. The caller therefore knows which item is meant, while the panel has no way to show it. With two entries, the panel for the first and the panel for the second carry the same heading.

I add an optional itemName of type String?, defaulting to null, and draw it under the title. The other obvious route is to let callers replace the title text. That would make each of them compose its own heading, although the existing one is still right and only the item is missing. A second line keeps the localised title and needs no new string resource, because the name is the caller's own data. For its look I reuse blackColor() and IMammaFontStyle.Body1, so it reads as secondary to the Title3 heading.

The title currently holds the weight of 1f that pushes CloseButton to the end edge. Two stacked texts need a Column, so the weight and the 20dp start and top padding move to that Column. A Text inside it would otherwise shrink to its content, whereas the weighted Text fills the free width today. I give the title fillMaxWidth() so that its width, and any alignment in its style, stays the same. A long name wraps within that column instead of running under the close button. I set no line limit, since a truncated name could defeat the purpose when two names start alike.

The position of the parameter needs some care. If itemName came last, a call that passes onCloseAction as a trailing lambda would no longer compile, so I place it just before onCloseAction. Calls with named arguments work either way. Only a call that passes all four arguments by position would break, and with three lambdas of the same type callers probably use names, but that still has to be checked.

A name can also be empty, for example when an entry has not been named yet, so I test with isNullOrBlank() rather than only for null. With itemName = "Baby 2", the panel shows the title, a 4dp gap and then "Baby 2", where today there is only the title. With null, "" or "  ", neither the gap nor the second text is emitted, and the header holds the title alone as it does now. A Compose UI test should pin down that a given name is displayed along with the title, and that a call without a name, or with a blank one, produces no second text. The preview passes a sample name so that the two-line header can be checked by eye.

@@ -32,29 +32,44 @@
 
 /**
  * All three actions are required and take no arguments, so the caller must capture any item
- * context in the lambdas themselves.
+ * context in the lambdas themselves. The optional [itemName] is shown under the title, so the user
+ * can see which item the actions apply to; a null or blank name leaves the title on its own.
  */
 @Composable
 fun BottomEditDelete(
     modifier: Modifier = Modifier,
     editAction: () -> Unit,
     deleteAction: () -> Unit,
+    itemName: String? = null,
     onCloseAction: () -> Unit,
 ) {
     Column(modifier = modifier) {
         Row {
-            // Weight 1f lets the title take all width left after the close button, which pushes
-            // the button to the end edge.
-            Text(
+            // Weight 1f lets the title column take all width left after the close button, which
+            // pushes the button to the end edge.
+            Column(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp)
-                    .weight(1f),
-                text = stringResource(id = R.string.im_onboarding_babies_actions_title),
-                color = colorResource(
-                    id = com.imamma.design_system.R.color.black
-                ),
-                style = IMammaFontStyle.Title3.textStyle
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.im_onboarding_babies_actions_title),
+                    color = colorResource(
+                        id = com.imamma.design_system.R.color.black
+                    ),
+                    style = IMammaFontStyle.Title3.textStyle
+                )
+                if (!itemName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = itemName,
+                        color = blackColor(),
+                        style = IMammaFontStyle.Body1.textStyle
+                    )
+                }
+            }
             // The button is a fixed 36dp square, with 15dp top and end padding.
             CloseButton(
                 modifier = Modifier
@@ -154,6 +169,7 @@
         modifier = Modifier,
         editAction = { },
         deleteAction = { },
+        itemName = "Baby name",
         onCloseAction = { }
     )
 }
